Each fetch in the API client waits for its response with no upper bound of its own. If the server accepts a call and never answers, the caller stays suspended, the existing fallback is never reached and the channel stays open. Let whoever creates the client choose a maximum waiting time for responses. A fetch that overruns should count as a failed request: events and home data give their usual defaults, and songs give a failure carrying a deadline-exceeded gRPC status. Reject a zero or negative limit at construction. Without a limit, everything behaves as it does now.

All three fetches have the same core: they start a call on the stub and `await()` the future it returns, inside a `try`. The `catch` handles a call that fails, but nothing handles a call that simply does not finish. No time limit is set around the wait, so how long a fetch can take is decided entirely by the server and the transport.

That matters because the fallbacks are the client's answer to trouble. `fetchEvents` turns an error into the default `Events`, and `fetchHomeData` does the same with the default `HomeResponse`. A silent server is trouble as well, but it raises no exception, so neither fallback runs. The class comment says that a channel is shut down once the response or fallback is in hand, and here neither ever is, so the channel lingers along with the suspended caller.

I want the limit to be a property of the client, given at construction and optional. The repository creates the client with a context alone, and that has to keep compiling and keep its present behaviour. A second constructor parameter, `callTimeoutMillis`, with a default of null does that: null means no limit, and the helper then just runs the call directly. Choosing a number for everybody would be a guess about how slow a legitimate response can be, and it would turn some slow successes into empty screens without anyone asking for it.

I consider a parameter on each fetch instead. It would be more flexible, but it would spread the same decision over three signatures and over every place that calls them. Nothing in these methods suggests that one of them needs a different patience from the others, so one value for the client is enough, and a finer control can still be added later.

The other real choice is where the clock runs. gRPC has deadlines of its own, and an interceptor on the channel builder could attach one to every call. That would also tell the server about the deadline, which changes what goes over the wire. The need here is purely local, namely to stop waiting, and the fetches are already suspending functions that await a guava future. A coroutine timeout around that wait fits the shape of the code, and it comes from the coroutines library that `await` already belongs to. Cancelling the wait also cancels the future, which should in turn cancel the underlying gRPC call, so the later shutdown has nothing left to drain.

Plain `withTimeout` has a trap, though. It throws `TimeoutCancellationException`, which is a `CancellationException`. For events and home data that would do no harm, since the `catch` takes any `Exception`. For songs the exception is handed back inside `Result.failure`, and a caller that unwraps it with `getOrThrow` inside a coroutine would throw something that coroutines treat as ordinary cancellation. The work would then stop quietly instead of reporting an error. So I use `withTimeoutOrNull` and turn its null into a `StatusRuntimeException` built from `Status.DEADLINE_EXCEEDED`, which is the status gRPC itself uses for this situation.

`withTimeoutOrNull` also keeps apart two timeouts that are easy to confuse. It returns null only when its own limit expires. If a caller wraps the fetch in a shorter timeout, that one still arrives as the caller's cancellation exception and is not relabelled as a missed deadline. The `catch` around the call sees it just as it does today, and I leave that handling alone. Null is an unambiguous signal because the helper's type parameter is bounded by `Any`, so a real response can never be null.

Take a client with a limit of 5000 and a server that accepts `fetchEvents` but never replies. Under the present lines the caller stays suspended for as long as the future is unsettled. Under the new ones the wait ends after about 5000 milliseconds, the helper throws with the description "fetchEvents got no response within 5000 ms", and the `catch` supplies the default `Events`, so the caller gets an empty list. For songs on the same client, the failure holds a status exception whose code is `DEADLINE_EXCEEDED` and whose description names `fetchContainer`. If the server answers after 200 milliseconds, the response goes through exactly as before.

A limit of zero or less needs care, because `withTimeoutOrNull` returns null at once for such a value. Every fetch would then fail immediately, and two of the three would hide it behind default data, which looks just like a backend with nothing to offer. I prefer to fail where the mistake is made, so the constructor checks the value with `require` and includes it in the message: passing 0 gives "callTimeoutMillis must be positive, was 0". Null skips the check.

The limit covers the call and the wait for its response, not the building of the channel. `createChannel` runs before the `try` and is blocking work on a keystore, which a coroutine timeout could not interrupt anyway. Moving it under the limit would also change which errors reach the caller, because today keystore and resource problems go past the fallback on purpose. I state in the constructor documentation that this time is not measured, so nobody reads the number as a bound on the whole method.

A few comments have to keep pace. The one above the events call says that any failure yields the default, and it should say that an overrun is among those failures. The one above the songs call explains that errors come back wrapped, and the new status belongs there too. The class comment about channels stays true, and with a limit set it also holds for a server that never answers.

Tests should use a service that never completes its response and a small limit, then check that events are empty, that home data equals the default instance, and that the songs failure is a `StatusRuntimeException` with code `DEADLINE_EXCEEDED` rather than a cancellation. A service that answers within the limit should give its normal data, and 0 and -1 should both be rejected with `IllegalArgumentException`. These tests need real time: under a coroutine test scheduler that skips delays, the limit would expire at once while a real response is still on its way.

@@ -8,9 +8,11 @@
 import com.elvabex.contracts.mobile.Request
 import com.elvabex.contracts.mobile.Songs
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.okhttp.NegotiationType
 import io.grpc.okhttp.OkHttpChannelBuilder
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -20,8 +22,26 @@
 /**
  * Each fetch builds its own channel and calls shutdown() on it once the response or fallback is in hand,
  * so no channel outlives a call.
+ *
+ * @param context Gives access to the raw truststore resource.
+ * @param callTimeoutMillis The longest time in milliseconds that a fetch waits for its response,
+ * or null to set no limit. A fetch that runs out of time counts as a failed request and takes the
+ * same fallback or [Result.failure] as any other call error. Building the channel is not part of
+ * the measured time.
+ * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative.
  */
-class ApiClient(private val context: Context) {
+class ApiClient(
+    private val context: Context,
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less expires at once, and most fetches would then hide the mistake
+        // behind their default values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     fun createChannel(context: Context): ManagedChannel {
         // One store from the raw truststore resource feeds both trust and key managers, so it must
@@ -58,6 +78,25 @@
     }
 
     /**
+     * Waits for one response, giving up once [callTimeoutMillis] has passed if a limit is set.
+     *
+     * @param name The name of the call, used in the error description.
+     * @param call Starts the call and suspends until its response arrives.
+     * @return The response, if it arrives in time.
+     * @throws io.grpc.StatusRuntimeException with [Status.DEADLINE_EXCEEDED] if the limit passes first.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(name: String, call: suspend () -> T): T {
+        val limit = callTimeoutMillis ?: return call()
+        // withTimeout would throw a CancellationException, which a coroutine further up could take
+        // for its own cancellation, so an overrun is reported as a gRPC status instead. Null stands
+        // for this limit only; a timeout set by the caller still arrives as a cancellation.
+        return withTimeoutOrNull(limit) { call() }
+            ?: throw Status.DEADLINE_EXCEEDED
+                .withDescription("$name got no response within $limit ms")
+                .asRuntimeException()
+    }
+
+    /**
      * Fetches events from the gRPC server.
      *
      * @return A [List] of [EventsOuterClass.Event] objects representing the fetched events,
@@ -69,10 +108,12 @@
         val channel = createChannel(context)
         val stub = MobileServiceGrpc.newStub(channel)
 
-        // Any call failure yields the default Events, so an error and an empty reply both return
-        // an empty list.
+        // Any call failure, running out of time included, yields the default Events, so an error
+        // and an empty reply both return an empty list.
         val eventsResponse = try {
-            stub.fetchEvents(Request.RequestMetadata.getDefaultInstance()).await()
+            awaitWithinLimit("fetchEvents") {
+                stub.fetchEvents(Request.RequestMetadata.getDefaultInstance()).await()
+            }
         } catch (e: Exception) {
             EventsOuterClass.Events.getDefaultInstance()
         }
@@ -92,7 +133,9 @@
         val stub = MobileServiceGrpc.newStub(channel)
 
         val homeResponse = try {
-            stub.fetchHome(Request.RequestMetadata.getDefaultInstance()).await()
+            awaitWithinLimit("fetchHome") {
+                stub.fetchHome(Request.RequestMetadata.getDefaultInstance()).await()
+            }
         } catch (e: Exception) {
             Home.HomeResponse.getDefaultInstance()
         }
@@ -114,9 +157,11 @@
         val request = Request.ContainerRequest.newBuilder().setContainerUrn(genre).build()
 
         // Unlike the other fetches, errors go back wrapped in Result.failure rather than as a
-        // default value.
+        // default value. Running out of time shows up there as a DEADLINE_EXCEEDED status.
         val result = try {
-            stub.fetchContainer(request).await().let { containerResponse: Home.ContainerResponse ->
+            awaitWithinLimit("fetchContainer") {
+                stub.fetchContainer(request).await()
+            }.let { containerResponse: Home.ContainerResponse ->
                 Result.success(containerResponse.songsList)
             }
         } catch (e: Exception) {
